When Cipher initialisation fails with a ProviderException on a background thread, `KeystoreCipher` keeps its lock for the whole recovery pause. Every other caller of the same instance is stalled for that time, including the main thread, which the code explicitly means never to make wait. Several failing callers also queue up behind each other's pauses.

The pause should delay only the call that failed, and other encrypt and decrypt calls should be able to proceed meanwhile. Init and doFinal must still never interleave between callers. Exception types, messages, the length of the pause and which failures trigger it should stay as they are.

Both `encrypt` and `decryptBlock` enter `synchronized(cipherLock)`, take the shared Cipher, and call `runWithRetry { init(...) }` before `doFinal`. When `init` throws a ProviderException, `runWithRetry` logs it, sleeps for `2 * 50L` milliseconds if the current thread is not the main one, and rethrows. Because `runWithRetry` is called inside the synchronized block, the thread still owns the monitor while it sleeps. The lock is released only when the exception leaves that block, after the full 100 ms.

This defeats the check right next to the sleep. The comparison of `Looper.myLooper()` with `Looper.getMainLooper()` exists so that the main thread never sleeps, and the comment says so. But a main-thread caller that arrives while a background caller is pausing blocks on `cipherLock` until the pause ends. It does not call `Thread.sleep` itself, yet it waits all the same.

Take a background thread A that calls `encrypt`, gets a ProviderException from `init` at time 0, and starts its pause. The main thread calls `decryptBlock` on the same instance 10 ms later. Under the present lines it waits about 90 ms for the monitor before it can even try `init`. Under the new lines A has already left the synchronized block when it starts to sleep, so the main thread gets the lock at once, apart from the short time another caller may spend in `init` and `doFinal`.

The pauses also add up. If background threads A and B both call `encrypt` at time 0 and `init` fails for both, A holds the lock until about 100 ms. Only then does B try `init`, fail, and sleep, so B sees its IOException at about 200 ms. With the pause outside the lock, the two pauses overlap and both callers get their IOException at roughly 100 ms. That is a timing difference callers can notice, and it is the one I want.

The smallest change that comes to mind is to swap the nesting and put `runWithRetry` around the whole synchronized block. That releases the lock in time, but it widens what the handler catches. Today only `init` runs inside `runWithRetry`, so a ProviderException from `doFinal` goes straight to the catch clause that builds the IOException, with no log entry and no pause. After a plain swap, `doFinal` failures would be logged under the Android 10 message and delayed as well. I want the same set of failures to be delayed as before, so the code has to remember which step failed.

I therefore replace `runWithRetry` with a private helper, `withInitializedCipher`, that takes the cipher mode and the work to do. Under the lock it calls `init` and captures a ProviderException as a value instead of letting it propagate. If there is none, it runs the block, still under the same lock, so `init` and `doFinal` remain one atomic step. The captured failure, or null, is the result of the synchronized block. Logging, the pause and the rethrow all happen after the monitor is released. A ProviderException from the block is not captured, so it propagates immediately as it does now.

Other options fit less well. Waiting on the monitor with a timeout would release it during the pause, but it would have to take it again before rethrowing, for no benefit. Giving each thread its own Cipher would remove the contention altogether, but it would discard the single shared Cipher that the class is built around. Dropping the pause is not an option either, because the log message says it gives the provider's internal threading a better chance to recover.

Releasing the lock early has one consequence to weigh: another caller can now call `init` while the failed caller is still pausing. I think that is acceptable. A main-thread caller already skips the pause, so the code never promised a quiet period for the provider, and any background caller that fails in turn still pauses before it reports. The state that a failed `init` leaves in the shared Cipher does no harm, because the helper initialises the Cipher again before every block and skips the block when that fails.

The exception handling in the two methods keeps working because the helper is called inside their try blocks. A GeneralSecurityException from `init`, such as an InvalidKeyException, is not a ProviderException, so it escapes the helper without a pause and is wrapped with the same text as before. An InterruptedException from the sleep still passes through unwrapped. The comment in the ProviderException clause of `encrypt` says that everything arriving there comes from `runWithRetry` after its delay, which already ignores `doFinal`, so I correct it while updating the name. The header and the notes on `cipherLock` and `decryptBlock` also need to match, and the `cipherLock` note should state that the lock must not be held while sleeping.

As for callers, `getCipher` in `AbstractKeyStore` builds a new `KeystoreCipher` on each call, and the constructor does not change. The contention therefore arises only when one instance is kept and used from several threads, which is probably how long-lived users of a cipher work, and which the lock itself is there to support.

A test should make `init` throw a ProviderException on a background thread, start a second call on the same instance during the pause, and check that the second call completes before the first one reports its IOException. A second case should let `doFinal` throw a ProviderException and check that it surfaces without the pause. A third should run many concurrent `encrypt` and `decryptBlock` calls and compare every output, to pin down that `init` and `doFinal` never interleave. The failing `init` probably needs a stub security provider, and the Looper calls need an Android runtime or a substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Runs raw AES/CBC/NoPadding with one secret key. A single, lazily created Cipher is reinitialised
  * under a lock before every call, so concurrent callers never interleave init and doFinal.
- * Provider failures during init are logged and delayed by runWithRetry, and encrypt and
- * decryptBlock report every failure as an IOException.
+ * Provider failures during init are logged and delayed by withInitializedCipher after it has
+ * released the lock, and encrypt and decryptBlock report every failure as an IOException.
  */
 package app.storage
 
@@ -19,7 +19,8 @@
 
     /**
      * The Lazy object also serves as the synchronized monitor; Cipher.getInstance runs on first
-     * use, and every call shares that one Cipher.
+     * use, and every call shares that one Cipher. Never sleep while holding this lock, because
+     * callers on the main thread wait for it too.
      */
     private val cipherLock = lazy { Cipher.getInstance("AES/CBC/NoPadding") }
 
@@ -41,43 +42,35 @@
 
     override fun encrypt(input: ByteArray, inputOffset: Int, inputSize: Int, out: ByteArray, outOffset: Int) {
         try {
-            synchronized(cipherLock) {
-                with(cipherLock.value) {
-                    // Initialising on every call resets CBC chaining, so each encrypt starts from
-                    // the same IV and does not depend on earlier calls.
-                    runWithRetry { init(Cipher.ENCRYPT_MODE, key, zeroIv) }
-
-                    // This writes inputSize bytes at outOffset. Too little room in out throws
-                    // ShortBufferException, a GeneralSecurityException that is rethrown as an
-                    // IOException.
-                    doFinal(input, inputOffset, inputSize, out, outOffset)
-                }
+            // Initialising on every call resets CBC chaining, so each encrypt starts from the same
+            // IV and does not depend on earlier calls.
+            withInitializedCipher(Cipher.ENCRYPT_MODE) {
+                // This writes inputSize bytes at outOffset. Too little room in out throws
+                // ShortBufferException, a GeneralSecurityException that is rethrown as an
+                // IOException.
+                doFinal(input, inputOffset, inputSize, out, outOffset)
             }
         } catch (e: IllegalStateException) {
             throw IOException("Error encrypting command", e)
         } catch (e: GeneralSecurityException) {
             throw IOException("Error encrypting command", e)
         } catch (e: ProviderException) {
-            // A ProviderException that reaches this point was rethrown by runWithRetry after its
-            // delay.
+            // A ProviderException from init was rethrown by withInitializedCipher after any delay,
+            // with cipherLock already released. One from doFinal gets here without a delay.
             throw IOException("Error initializing encryption", e)
         }
     }
 
     /**
-     * InterruptedException comes from the sleep in runWithRetry and passes through unwrapped.
+     * InterruptedException comes from the sleep in withInitializedCipher and passes through unwrapped.
      */
     @Throws(IOException::class, InterruptedException::class)
     override fun decryptBlock(input: ByteArray, inputOffset: Int, inputSize: Int, out: ByteArray, outOffset: Int) {
         try {
-            synchronized(cipherLock) {
-                with(cipherLock.value) {
-                    // This uses the same key and IV as encrypt, so a block from a fresh encrypt
-                    // call decrypts here on its own.
-                    runWithRetry { init(Cipher.DECRYPT_MODE, key, zeroIv) }
-
-                    doFinal(input, inputOffset, inputSize, out, outOffset)
-                }
+            // This uses the same key and IV as encrypt, so a block from a fresh encrypt call
+            // decrypts here on its own.
+            withInitializedCipher(Cipher.DECRYPT_MODE) {
+                doFinal(input, inputOffset, inputSize, out, outOffset)
             }
         } catch (e: IllegalStateException) {
             throw IOException("Error decrypting command", e)
@@ -88,12 +81,29 @@
         }
     }
 
-    // Runs [block]; on a ProviderException it logs, waits briefly when off the main thread, then rethrows
+    // Initialises the Cipher for [opmode] and runs [block] on it, both under one hold of cipherLock.
+    // On a ProviderException from init it skips [block], releases the lock, logs, waits briefly when
+    // off the main thread, then rethrows
     @Throws(InterruptedException::class)
-    private fun runWithRetry(block: () -> Unit) {
-        try {
-            block()
-        } catch (e: ProviderException) {
+    private fun withInitializedCipher(opmode: Int, block: Cipher.() -> Unit) {
+        val initFailure = synchronized(cipherLock) {
+            with(cipherLock.value) {
+                // Only init is guarded here; a ProviderException from block propagates at once.
+                val failure = try {
+                    init(opmode, key, zeroIv)
+                    null
+                } catch (e: ProviderException) {
+                    e
+                }
+                if (failure == null) {
+                    block()
+                }
+                failure
+            }
+        }
+
+        // The lock is free from here on, so the delay holds up only the call that failed.
+        initFailure?.let { e ->
             logError(
                 "Android 10 bug, sleeping before rethrowing to give the " +
                         "internal threading a better chance to recover", e
